An answer in the questionnaire store can only be recorded today by finding the shared entry and writing isChecked on it. Observers of items are never told about that write, and every caller has to decide for itself what happens when a question id has no entry. Please add setChecked(id, checked) to QuestionnaireItemStore. For a known id it records the answer, notifies observers only if the answer really changed, and returns true. For an unknown id it changes nothing, notifies nobody and returns false. Existing readers of items must keep getting the same entries in the same order.

The store keeps its QuestionnaireContent entries in allItems, a plain list built with mutableListOf, and publishes that same list through _items when the object is constructed. After that, nothing in these lines assigns _items.value again. The entries are mutable, so the only way to record an answer is to get hold of an entry and write its isChecked flag.

That leaves two gaps. LiveData calls its observers when a value is set, and a write to a property of an element is not such an event, so anyone observing items keeps showing the old state. The second gap is the id. Questions are identified by constants such as QUESTION_3, but the published value is a list without any lookup by id. Each caller has to do its own search and choose its own behaviour when the search finds nothing.

The second gap is easy to get wrong. The entry for QUESTION_3 is the third in the list, so its index is 2, and a caller who confuses ids with positions may tick a neighbouring question without any error. An id that belongs to no question, perhaps one that came from saved or passed-in arguments, can end in an index exception, in a forced null or in silence, depending on how the caller wrote its search. The store owns the set of questions, so it is the right place to answer whether an id is known.

I want one function, setChecked, which takes the id and the wanted state and returns whether the id was known. A Boolean fits better than an exception here. An unknown id is not necessarily a programming error, and the header lookup in getHomesKunHeader, as far as its comment goes, is also tolerant of ids it does not know. A caller that considers it an error can still check the result.

For the lookup I turn allItems into a map from question id to entry. Searching the existing list by a property of QuestionnaireContent would also work, but I would have to rely on how that class names its id, which needs checking first. Computing an index from the id would be shorter, but it would tie correctness to the ids being consecutive and to the entries never being reordered. With a map, an unknown id simply gives null, whether it is zero, negative or too large, and no bounds arithmetic is needed.

The price of the map is that each id is written twice, once as the key and once as the first constructor argument. These two must agree, so I state that in the comment on allItems. The order of the entries must not suffer either. A map created by mapOf iterates in the order in which its pairs are given, so allItems.values.toList() yields the entries in exactly the sequence that the list has today.

The published value therefore becomes a copy of the entries' order instead of the store's own collection, but the elements inside are the same objects. QuestionnaireDialogFragment reads items.value, and it still gets a List<QuestionnaireContent> with the same entries. If it writes isChecked directly, as it probably does, that write still reaches the entry held by the store and still lasts for the process. What such a write does not do, today or afterwards, is notify observers, so I say so in the comments.

Inside setChecked I compare the wanted state with the current one before doing anything. If they are equal, the function returns true without setting the LiveData value. This matters for a typical screen where an observer rebinds a checkbox and the checkbox listener calls the store again: the second call finds the state already in place and the cycle ends. It also means that a direct write of true, followed by setChecked with true, does not notify, because by then nothing changes.

Take a fresh process and QUESTION_3. Under the present lines a caller writes true to isChecked on the third element, and observers hear nothing. Under the new lines setChecked(QUESTION_3, true) sets the same flag, publishes the list once and returns true. Calling it again with the same arguments returns true and publishes nothing. Calling it with false clears the flag and publishes once more.

Now take the id 99, which belongs to none of the seven questions. Today there is no defined outcome: using 99 as an index into the list throws, while a search with a safe call does nothing and tells nobody. With the new function, allItems[99] is null, so setChecked(99, true) returns false before any entry is touched and before _items is assigned.

Threading needs a word. I assign _items.value directly, and LiveData requires that on the main thread, just as the assignment during construction already does. Using postValue would allow calls from other threads, but it delivers later and may merge several updates, so a caller could not count on observers having been called when the function returns. Recording an answer is a reaction to a tap, so I keep the synchronous form and document the requirement. A changing call from another thread would fail only after the flag is written, which is one more reason to state the rule plainly.

Tests should pin down that items initially holds the seven entries in their current order and all unchecked, that a known id changes only its own entry, and that an observer is called once for a real change and not at all for a repeated one. They should also check that an unknown id returns false, leaves every entry as it was and triggers no observer. Because the object lives for the whole process, each test has to uncheck what it checked, otherwise its answers leak into the next test.

@@ -1,9 +1,11 @@
 /*
  * Keeps the fixed set of seven questionnaire choices in a process-wide singleton and exposes them
  * through LiveData. Question ids select the header illustrations in getHomesKunHeader, and each
- * list entry carries its own default and selected images. The list and its elements are mutable
- * and held by the object, so a change to isChecked lasts for the whole process and can be seen by
- * anyone reading items. LiveData notifies observers only when a value is set.
+ * list entry carries its own default and selected images. The entries are mutable and held by the
+ * object, so a change to isChecked lasts for the whole process and can be seen by anyone reading
+ * items. LiveData notifies observers only when a value is set, so answers should be recorded with
+ * setChecked, which rejects unknown ids and publishes the list again after a change. Writing to
+ * isChecked directly still works, but observers are not told about it.
  */
 package jp.co.selvevan.android3.ui.questionnaire
 
@@ -39,10 +41,12 @@
     }
 
     /**
-     * Every entry has type 0 and starts unchecked.
+     * The entries by question id. The map keeps the order in which the pairs are written, and that
+     * is the order of the list in items. The key of each pair must be the same id that is passed
+     * to its QuestionnaireContent. Every entry has type 0 and starts unchecked.
      */
-    private val allItems = mutableListOf(
-        QuestionnaireContent(
+    private val allItems = mapOf(
+        QUESTION_1 to QuestionnaireContent(
             QUESTION_1,
             0,
             R.drawable.illust_questionnaire_1_default,
@@ -50,7 +54,7 @@
             R.string.questionnaire_question_1,
             false
         ),
-        QuestionnaireContent(
+        QUESTION_2 to QuestionnaireContent(
             QUESTION_2,
             0,
             R.drawable.illust_questionnaire_2_default,
@@ -58,7 +62,7 @@
             R.string.questionnaire_question_2,
             false
         ),
-        QuestionnaireContent(
+        QUESTION_3 to QuestionnaireContent(
             QUESTION_3,
             0,
             R.drawable.illust_questionnaire_3_default,
@@ -66,7 +70,7 @@
             R.string.questionnaire_question_3,
             false
         ),
-        QuestionnaireContent(
+        QUESTION_4 to QuestionnaireContent(
             QUESTION_4,
             0,
             R.drawable.illust_questionnaire_4_default,
@@ -74,7 +78,7 @@
             R.string.questionnaire_question_4,
             false
         ),
-        QuestionnaireContent(
+        QUESTION_5 to QuestionnaireContent(
             QUESTION_5,
             0,
             R.drawable.illust_questionnaire_5_default,
@@ -82,7 +86,7 @@
             R.string.questionnaire_question_5,
             false
         ),
-        QuestionnaireContent(
+        QUESTION_6 to QuestionnaireContent(
             QUESTION_6,
             0,
             R.drawable.illust_questionnaire_6_default,
@@ -90,7 +94,7 @@
             R.string.questionnaire_question_6,
             false
         ),
-        QuestionnaireContent(
+        QUESTION_7 to QuestionnaireContent(
             QUESTION_7,
             0,
             R.drawable.illust_questionnaire_7_default,
@@ -102,14 +106,37 @@
 
     /**
      * The value is set at construction, so items already has a value when it is first read. It
-     * holds the allItems list itself, not a copy.
+     * holds a new list, but the entries in that list are the ones in allItems, not copies.
      */
     private val _items = MutableLiveData<List<QuestionnaireContent>>().apply {
-        value = allItems
+        value = allItems.values.toList()
     }
 
     /**
-     * Read-only view, so outside code cannot replace the list.
+     * Read-only view, so outside code cannot replace the list. The entries can still be changed
+     * through it, but such a change does not notify observers. Use setChecked for that.
      */
     val items: LiveData<List<QuestionnaireContent>> = _items
+
+    /**
+     * Records the answer to one question. Must be called on the main thread, because it sets the
+     * LiveData value.
+     *
+     * Observers of items are notified only if the answer really changes. Recording the state that
+     * the entry already has is accepted, but publishes nothing, so an observer may safely cause
+     * another call with the same arguments.
+     *
+     * @param id one of the QUESTION_ constants
+     * @param checked the new state of the entry
+     * @return true if the id is known, false if it has no entry, in which case nothing is changed
+     * and nobody is notified
+     */
+    fun setChecked(id: Int, checked: Boolean): Boolean {
+        val item = allItems[id] ?: return false
+        if (item.isChecked != checked) {
+            item.isChecked = checked
+            _items.value = allItems.values.toList()
+        }
+        return true
+    }
 }
